The sixteen colour blocks that share the colour copy block entity type are written out only inside the registration supplier. Nothing else in the mod can reuse that list, and a second copy kept elsewhere could drift out of step with it. A mistake in the list also fails badly: if two entries resolve to the same block, registration stops with a generic duplicate-element error that names neither the block entity type nor the cause. The colour blocks should be available as one ordered, reusable list, and a duplicate should fail with a message naming the type and the block.

Today the colour copy type builds its valid-block set inline. It calls get on sixteen holders from ServermodModBlocks and passes the results straight to Set.of. The comment above it already admits the weak spot: Set.of throws when two holders resolve to the same block. That exception is an IllegalArgumentException raised from inside a lambda that runs when the block entity type registry fires. It says nothing about which block entity type was being built, so the resulting crash is hard to trace back to this file.

The second gap is reuse. The set of colour blocks exists only as a temporary argument list. Any other code that wants to iterate the same sixteen blocks in dye order has to write them out again. That includes colour handlers, creative tab contents, loot and recipe generation, or anything else that treats these blocks as a family. Once there are two lists, nothing keeps them in agreement with the block entity binding. Placing a ColorCopyBlockEntity on a block that is missing from the valid set would then fail in a much more confusing way.

I want the list in one public, ordered place: a static List of block suppliers in dye order, declared right after REGISTRY. It holds the holders, not the resolved blocks. That matters, because the blocks only exist once the block registry has fired, and calling get at class initialisation would throw. Reading the holder fields during static init is probably harmless, since ServermodModBlocks only creates holders when it loads. I type the list as Supplier<? extends Block>. Both a plain DeferredHolder and a DeferredBlock implement Supplier, so the list compiles whichever holder type ServermodModBlocks uses, and List.of infers the element type from the target.

The set itself gets built by a small private helper that takes the type name and the list of suppliers. It resolves each supplier in order and adds the block to a LinkedHashSet. When add returns false, it throws an IllegalStateException naming the type and the block's registry key. I read that key through BuiltInRegistries.BLOCK.getKey, which is safe because the blocks are registered by the time this supplier runs. The helper returns an unmodifiable view, so the valid set stays read-only the way the Set.of result was.

I considered keeping Set.of and wrapping the call in a try-catch that re-throws with more context. But the caught exception does not tell me which element was the duplicate in a structured way, so I would be parsing its message. Checking each add directly is simpler and exact. I am also leaving the infected and cloud types on their single-element Set.of calls. A one-element set cannot contain a duplicate, and rewriting those two would add nothing.

As an example, take the current sixteen distinct holders. Before and after, the colour copy type is bound to exactly those sixteen blocks, and registration succeeds. The only difference is that the set now keeps dye order, which BlockEntityType never relies on because it only checks membership. Now suppose a future mistake makes BLUE_BLOCK and LIGHT_BLUE_BLOCK resolve to the block keyed servermod:blue_block. Today that produces an IllegalArgumentException from Set.of. Afterwards it produces an IllegalStateException reading "Block entity type servermod:color_copy_block lists block servermod:blue_block more than once". The exception type changes in that failing case, and the task should say so. No working configuration sees any difference.

The new code needs imports for Collections, LinkedHashSet, List and Supplier from the standard library, plus BuiltInRegistries next to the existing Registries import. The comment above COLOR_COPY_BLOCK currently says Set.of throws on duplicates, which will no longer be true, so it has to describe the new failure instead. The file header still holds: the supplier runs when the block entity type registry fires, and the blocks must be registered by then. Callers only ever register REGISTRY or call get on the three holders, and they keep the same names and types.

A test should check three things. The list has sixteen entries. After registration, every block in it reports the colour copy type as valid. A list containing the same holder twice makes the helper throw an IllegalStateException whose message contains the type name. The helper is private, so that last check probably has to go through reflection or a registry bootstrap in a game test.

@@ -6,12 +6,17 @@
  */
 package net.mcreator.servermod.infection;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.servermod.block.entity.CloudBlockEntity;
 import net.mcreator.servermod.block.entity.ColorCopyBlockEntity;
 import net.mcreator.servermod.block.entity.InfectedBlockEntity;
 import net.mcreator.servermod.init.ServermodModBlocks;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,6 +30,45 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> REGISTRY =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "servermod");
+
+    /**
+     * The sixteen colour blocks in dye order. The colour copy type is bound to exactly these
+     * blocks, so anything that needs the same set should read it from here.
+     */
+    public static final List<Supplier<? extends Block>> COLOR_BLOCKS = List.of(
+            ServermodModBlocks.WHITE_BLOCK,
+            ServermodModBlocks.ORANGE_BLOCK,
+            ServermodModBlocks.MAGENTA_BLOCK,
+            ServermodModBlocks.LIGHT_BLUE_BLOCK,
+            ServermodModBlocks.YELLOW_BLOCK,
+            ServermodModBlocks.LIME_BLOCK,
+            ServermodModBlocks.PINK_BLOCK,
+            ServermodModBlocks.GRAY_BLOCK,
+            ServermodModBlocks.LIGHT_GRAY_BLOCK,
+            ServermodModBlocks.CYAN_BLOCK,
+            ServermodModBlocks.PURPLE_BLOCK,
+            ServermodModBlocks.BLUE_BLOCK,
+            ServermodModBlocks.BROWN_BLOCK,
+            ServermodModBlocks.GREEN_BLOCK,
+            ServermodModBlocks.RED_BLOCK,
+            ServermodModBlocks.BLACK_BLOCK);
+
+    /**
+     * Resolves the given block holders into the valid-block set of one block entity type, keeping
+     * their order. Fails with the type name and the offending block if two holders resolve to the
+     * same block, so a mistake in the block list is reported where it is made.
+     */
+    private static Set<Block> validBlocks(String typeName, List<Supplier<? extends Block>> holders) {
+        Set<Block> blocks = new LinkedHashSet<>();
+        for (Supplier<? extends Block> holder : holders) {
+            Block block = holder.get();
+            if (!blocks.add(block)) {
+                throw new IllegalStateException("Block entity type servermod:" + typeName
+                        + " lists block " + BuiltInRegistries.BLOCK.getKey(block) + " more than once");
+            }
+        }
+        return Collections.unmodifiableSet(blocks);
+    }
 
     /**
      * The valid-block set holds just the infected block, so this type may only be placed on that
@@ -46,28 +90,12 @@
                     null));
 
     /**
-     * One type is shared by all sixteen colour blocks. Set.of throws if two of these holders
-     * resolve to the same block, which would make registration fail.
+     * One type is shared by all sixteen colour blocks in COLOR_BLOCKS. If two of those entries
+     * resolve to the same block, registration fails with a message naming the type and the block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ColorCopyBlockEntity>> COLOR_COPY_BLOCK =
             REGISTRY.register("color_copy_block", () -> new BlockEntityType<ColorCopyBlockEntity>(
                     ColorCopyBlockEntity::new,
-                    Set.<Block>of(
-                            ServermodModBlocks.WHITE_BLOCK.get(),
-                            ServermodModBlocks.ORANGE_BLOCK.get(),
-                            ServermodModBlocks.MAGENTA_BLOCK.get(),
-                            ServermodModBlocks.LIGHT_BLUE_BLOCK.get(),
-                            ServermodModBlocks.YELLOW_BLOCK.get(),
-                            ServermodModBlocks.LIME_BLOCK.get(),
-                            ServermodModBlocks.PINK_BLOCK.get(),
-                            ServermodModBlocks.GRAY_BLOCK.get(),
-                            ServermodModBlocks.LIGHT_GRAY_BLOCK.get(),
-                            ServermodModBlocks.CYAN_BLOCK.get(),
-                            ServermodModBlocks.PURPLE_BLOCK.get(),
-                            ServermodModBlocks.BLUE_BLOCK.get(),
-                            ServermodModBlocks.BROWN_BLOCK.get(),
-                            ServermodModBlocks.GREEN_BLOCK.get(),
-                            ServermodModBlocks.RED_BLOCK.get(),
-                            ServermodModBlocks.BLACK_BLOCK.get()),
+                    validBlocks("color_copy_block", COLOR_BLOCKS),
                     null));
 }
